When a download breaks off or the disk fills up, saveResponseBody leaves a truncated file under the final name, and any good file already there is lost. A folder that cannot be created is silently ignored, and only the later open fails. A failed save should leave the final path untouched, and an unusable folder or target should raise an IOException naming the path, so that a broken thumbnail never passes for a finished one.

saveResponseBody calls mkdirs on filePath and discards the result. It then opens a FileOutputStream directly on filePath + fileName and copies the body into it. Opening that stream creates the file or truncates an existing one before a single byte has arrived. If the network read or the disk write then fails, the exception does reach the caller, but the final path already holds only part of the data. The two thumbnail callbacks use this function, and any code that later tests whether the file exists will probably take the fragment for a complete picture.

Take filePath "/data/thumbs/", fileName "a.jpg" and a body of 100000 bytes whose connection drops after 40000 bytes have been read. Today a.jpg ends up with 40000 bytes, even if a complete a.jpg was there before. With the new code those 40000 bytes go into a temporary file, which is deleted, so a.jpg is either still absent or still the earlier complete file. As a second case, suppose "/data/thumbs" is a regular file. Today mkdirs returns false, nobody looks at it, and FileOutputStream throws a FileNotFoundException about a.jpg. With the new code an IOException names /data/thumbs, which is the actual obstacle.

Deleting the target in a catch block would be shorter, but it would still destroy an earlier good file, because the truncation happens at opening. Writing beside the target and renaming at the end avoids that. The temporary file has to be in the target's own folder, since renameTo is not dependable across file systems. I use File.createTempFile rather than a fixed suffix on the target name, because two simultaneous saves of the same picture would otherwise share one temporary file, and the second rename would fail.

I check the parent folder of the target and not the return value of mkdirs, because mkdirs also returns false when the folder already exists. Testing filePath itself would be wrong too: the path is built by plain concatenation, so an empty filePath with a usable fileName works today and must keep working. renameTo reports failure only through its result, so a false result has to become an IOException with the target path. Read and write errors pass through unwrapped, so a caller that distinguishes a timeout from other failures still can. The folder check runs inside the use block of the stream, so the body is closed on that path as well. The signature stays as it is, and I add no Throws annotation, since that could force Java callers to handle a checked exception.

A test should feed a body that fails midway and assert that the exception arrives, that a previously saved file keeps its bytes and that no .part file remains. It should also cover a normal save over an existing file, a folder path blocked by a regular file, and a target that is itself a directory. One limit remains: if the process is killed during the copy, a stray .part file can stay behind, but the final name is still never half written.

@@ -20,6 +20,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Click statistics sent to the server, and small page helpers (toast, copy, join a QQ group,
@@ -79,12 +80,30 @@
         }
     }
 
-    /** Writes a downloaded body to filePath + fileName. */
+    /**
+     * Writes a downloaded body to filePath + fileName. The body goes to a temporary file in the
+     * same folder first, so a failed save leaves the target as it was. Throws an IOException when
+     * the folder or the target cannot be used, or when reading or writing fails.
+     */
     @JvmStatic
     fun saveResponseBody(body: ResponseBody, filePath: String, fileName: String) {
-        File(filePath).mkdirs()
+        val target = File(filePath + fileName)
         body.byteStream().use { input ->
-            FileOutputStream(File(filePath + fileName)).use { output -> input.copyTo(output) }
+            File(filePath).mkdirs()
+            val folder = target.absoluteFile.parentFile
+            if (folder == null || !folder.isDirectory) {
+                throw IOException("无法创建目录:$folder")
+            }
+            val temp = File.createTempFile("save", ".part", folder)
+            try {
+                FileOutputStream(temp).use { output -> input.copyTo(output) }
+                if (!temp.renameTo(target)) {
+                    throw IOException("无法写入文件:$target")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                temp.delete()
+            }
         }
     }
 
